The tables in the block and biome tests only check the names typed into them. A block or biome that the mod registers but nobody adds to a table is never tested, and nothing notices. A misspelt name in a table is no better. It quietly looks up a fallback entry, then fails somewhere later with an error that does not name the row.

The tests should fail clearly in both cases:
- when a table lists a name twice or names something the mod does not register;
- when the mod registers a block or biome that no table covers.

A deliberate way to leave out a block that another test already covers is also needed.

The block test walks a table of rows, each naming a block in the mod's namespace, and checks several things about it: hardness, resistance, sound, harvest tool, creative tab and the single drop. The biome test does the same for four biome rows. Both tables are hand-kept lists. Nothing ties them to what the mod actually registers, so the tests are only as complete as whoever last edited the rows.

There are two ways this goes wrong, and both start in the lookup helpers. block(name) and biome(name) build a ResourceLocation and hand it straight to getValue on the Forge registry. For the block registry, getValue on an unknown key returns the registry's default, which is air, instead of failing.

Take a row misspelt as "nowhere_stone_brick". It gets air. The test then looks up the item under the same id and gets the air item. The cast to BlockItem then probably fails with a ClassCastException whose message names classes, not the row.

For biomes, an unknown key most likely gives null. The first call on the biome, for its effects, then fails with a NullPointerException that says even less. I want each helper to check containsKey first and fail with "no such block: nowhere:nowhere_stone_brick" or the biome equivalent. The assertion sits inside the helper, so every caller gets it. That includes the fungus test, the tree decorator test and the carver test, which all go through block(). Their behaviour for correct names does not change.

The opposite gap is worse because it is silent. Suppose the mod gains a block, say andante_planks, and nobody adds a row. Today the block test still passes, because it never asks the registry what exists. The same goes for a fifth biome: the four rows pass and the new biome's colours, music, surface and spawns go unchecked.

To close this, the test has to read the registry's own key set and compare it with the names the table covered. If the same block is added, the test fails with "blocks registered but not tested: [andante_planks]".

For the list of registered names I use getKeys on the IForgeRegistry. That interface comes from the Forge registries package the file already imports from, so the only new import is IForgeRegistry itself.

I filter the keys by the "nowhere:" prefix of their string form and strip that prefix, so the result matches how rows are written. Matching on the full "nowhere:" including the colon means a namespace that merely starts with the same letters, for example "nowhere_extra:x", is not counted. I collect into a TreeSet so any failure message lists names in a stable, sorted order.

Not every block belongs in the table. nowhere_fungus is deliberately absent. It has its own test covering placement on dirt, mold and stone plus flammability, and its hardness and drop are not pinned anywhere. Forcing it into the rows would mean inventing values the test does not currently assert. So I keep a small named set of blocks that other tests here cover, holding just nowhere_fungus, next to FUNGUS_PATCH at the top of the class. Anyone adding a block either writes a row or adds the name there, consciously.

The biomes need no such exemption: all four are in the table. I pass an empty set there, so the same comparison helper serves both tests.

The comparison reports three things separately:
- names registered but neither tested nor exempt;
- names tested or exempt that the mod does not register;
- names that are both in a table and in the exempt set.

The second case is mostly caught earlier by the new containsKey assertion for rows. It still matters for the exempt set: if nowhere_fungus were ever renamed, the stale exemption would be flagged. The third case keeps the exemption honest, so a block is not silently covered twice under two policies. Each assertion message starts with "blocks" or "biomes", so a failure names the table at fault.

Duplicates in a table are another quiet weakness. If a row is copied and only half-edited, the same name could appear twice while another block goes missing. A per-row count would not notice, since the row total looks right. So both loops collect the tested names into a HashSet and assert that add returns true, failing with "listed twice: " and the name. That check happens inside the loop, before the row's other assertions, so the message points at the offending row.

I considered comparing counts instead of sets, for example asserting rows.length plus one equals the number of registered blocks. It is shorter, but a count tells you something is wrong, not what. A duplicated row and a missing block would cancel out and pass. The set difference names the culprits, which is the whole value of the check.

I also considered driving the tables from the registry, iterating the registered names and looking up expected values in a map. That would change every existing assertion's shape and message. I want the existing checks kept exactly as they are, with coverage added around them.

The coverage assertions go after each loop: at the very end of the block test, after the dirt light-opacity check, and right after the biome loop. Placing them last means a broken row still reports its own specific failure first. The coverage failure shows up only once all rows pass.

For the block test with today's rows, the tested set holds the eighteen names from nowhere_dirt through boss_spawner_activated. With nowhere_fungus exempt, the check passes exactly when the mod registers those nineteen blocks and no others. For the biomes, the tested set is sea_of_constellations, desert_of_futility, forest_of_hermits and forest_of_warmth, compared with the registered biome keys in the namespace.

What remains unchecked on purpose: items that are not block items, entity types and configured features. Those have no table here to cover, and extending coverage to them would be a separate decision.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,13 +44,42 @@
 	static final Host host = new Host();
 	static final ServerWorld nowhere = host.nowhere;
 	static final ConfiguredFeature<?, ?> FUNGUS_PATCH = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("nowhere:nowhere_fungus"));
+	/** Blocks of the mod that the blocks table leaves out because another test here covers them. */
+	static final Set<String> BLOCKS_TESTED_ELSEWHERE = Set.of("nowhere_fungus");
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nowhere:" + name));
+		ResourceLocation id = new ResourceLocation("nowhere:" + name);
+		// getValue falls back to air for an unknown name, so a misspelt name would test air.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no such block: " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("nowhere:" + name));
+		ResourceLocation id = new ResourceLocation("nowhere:" + name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), "no such biome: " + id);
+		return ForgeRegistries.BIOMES.getValue(id);
+	}
+
+	/** The names, without the namespace, of everything the mod registers in registry, sorted. */
+	static Set<String> registered(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.toString().startsWith("nowhere:")).map(k -> k.toString().substring("nowhere:".length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Fails unless the names a table tested plus the exempt ones are exactly the names the mod
+	 * registers, listing those a table misses, those it names in vain and those it covers twice.
+	 */
+	static void assertCovers(String what, Set<String> registered, Set<String> tested, Set<String> exempt) {
+		Set<String> missing = new TreeSet<>(registered), unknown = new TreeSet<>(tested), both = new TreeSet<>(tested);
+		missing.removeAll(tested);
+		missing.removeAll(exempt);
+		unknown.addAll(exempt);
+		unknown.removeAll(registered);
+		both.retainAll(exempt);
+		assertTrue(missing.isEmpty(), what + " registered but not tested: " + missing);
+		assertTrue(unknown.isEmpty(), what + " tested but not registered: " + unknown);
+		assertTrue(both.isEmpty(), what + " tested here and marked as tested elsewhere: " + both);
 	}
 
 	static List<ConfiguredFeature<?, ?>> vegetal(Biome biome) {
@@ -87,8 +117,11 @@
 				{"starite_block", 5f, 6f, SoundType.field_185852_e, pick, build}, {"fish_tank_with_memories", 0.3f, 0.3f, SoundType.field_185853_f, null, deco},
 				{"spirifish", 0.5f, 0.5f, slime, null, deco}, {"headegger_egg", 0.5f, 0.5f, slime, null, deco}, {"pioneers_table", 2.5f, 2.5f, wood, null, deco},
 				{"boss_spawner", 50f, 1200f, SoundType.field_185851_d, pick, deco}, {"boss_spawner_activated", 50f, 1200f, SoundType.field_185851_d, pick, null}};
+		Set<String> tested = new HashSet<>();
 		for (int i = 0; i < rows.length; i++) {
 			String name = (String) rows[i][0];
+			// A copied row left unedited would test one block twice and hide a missing one.
+			assertTrue(tested.add(name), "listed twice: " + name);
 			Block block = block(name);
 			BlockState state = block.func_176223_P();
 			// Rows sit 4 blocks apart along x so their drop boxes never overlap; row 3 is at x =
@@ -111,6 +144,8 @@
 		// A double slab drops two; it is placed at z = 4, clear of row 0's box.
 		assertEquals(List.of("2 nowhere:nowhere_stone_bricks_slab"), drops(doubleSlab, new BlockPos(0, 64, 4)));
 		assertEquals(15, block("nowhere_dirt").func_176223_P().func_200016_a(nowhere, new BlockPos(0, 64, 8)));
+		// Every block the mod registers needs a row here, unless another test covers it.
+		assertCovers("blocks", registered(ForgeRegistries.BLOCKS), tested, BLOCKS_TESTED_ELSEWHERE);
 	}
 
 	@Test
@@ -154,8 +189,10 @@
 				{"desert_of_futility", -14672347, "earth", ParticleTypes.field_239820_at_, end, end, List.of(enderman, EntityType.field_203097_aH), 0, false, 1},
 				{"forest_of_hermits", -14207443, "darkness", ParticleTypes.field_239813_am_, mold, dirt, List.of(enderman, fish), 1, true, 0},
 				{"forest_of_warmth", -13028831, "glory", ParticleTypes.field_197624_q, dirt, dirt, List.of(enderman), 1, true, 0}};
+		Set<String> tested = new HashSet<>();
 		for (Object[] row : rows) {
 			String name = (String) row[0];
+			assertTrue(tested.add(name), "listed twice: " + name);
 			Biome biome = biome(name);
 			BiomeAmbience effects = biome.func_235089_q_();
 			// The first two values must equal the row colour, the last two the fixed 4159204 and
@@ -174,6 +211,8 @@
 			assertEquals((int) row[7] + ((boolean) row[8] ? 1 : 0), vegetal.size());
 			assertEquals(row[9], biome.func_242440_e().func_242487_a().size());
 		}
+		// Every biome the mod registers needs a row here; none is exempt.
+		assertCovers("biomes", registered(ForgeRegistries.BIOMES), tested, Set.of());
 	}
 
 	@Test
